Group member lists are wrong in two ways. A group is filled with every contact that has any data row whose first data column equals the group's id. So someone whose phone number, email or display name happens to be "3" shows up in group 3, and the group's count includes them. A contact aggregated from several raw contacts that all belong to the group also appears once per raw contact. Group screens and counts should list exactly the contacts that really belong to the group, each one once.

Both membership readers in ContactManager pick members by the filter "data1=?" bound to the group id, with no mimetype condition. getAllGroupsWithContacts reads contact ids this way. getContactsWithLessInfoByGroup does the same and sorts the rows by SORT_KEY_PRIMARY. In the provider's Data table, data1 means something different for every mimetype. For a group-membership row it is the group row id. For a phone row it is the number, for an email row the address, and for a structured-name row the display name. The query therefore returns any row of any kind whose data1 text equals the id.

Elsewhere the class already treats membership as a mimetype question. changeGroup, changeGroups and groupRemovePerson all pair their data1 condition with GroupMembership.CONTENT_ITEM_TYPE. groupAddPerson writes GROUP_ROW_ID together with that mimetype. The two readers are the odd ones out. The fix is to add "AND mimetype=?" to both selections and bind GroupMembership.CONTENT_ITEM_TYPE as a second argument, the same way groupRemovePerson binds it. Binding keeps the selection strings free of quoting, and the rest of each query stays as it is.

The second flaw has the same root. Membership rows belong to raw contacts, while both methods report the aggregated contact_id. A contact that merges two raw contacts, each assigned to the group, produces two rows with the same contact_id. getContactsWithLessInfoByGroup turns each row into a Contact, so the entry appears twice. getAllGroups sets num from contacts.size(), so the count is inflated too. getAllGroupsWithContacts avoids loading the contact twice through contactCache, but it still adds the shared object to the list twice. I could ask the provider for distinct ids. A content provider selection has no clean way to do that, though, and the sorted query also returns display name and sort key. Skipping an id already seen, with a HashSet per group, is simpler. It keeps the first row for each contact, so the sort order of the first occurrences is preserved. The class imports Set but not HashSet, so the import has to be added.

Take group "3". Contact A is not a member but has the phone number "3". Contact B is a member through two raw contacts. Today getContactsWithLessInfoByGroup("3") returns A once and B twice, and getAllGroups sets num to 3. getAllGroupsWithContacts also runs a full getContactByLocalId load for A. With the change, the same input returns only B, num becomes 1, and A is never loaded. For a group with no membership rows, where only some unrelated phone row has data1 "3", the cursor count used to be positive. Now it is zero, so contacts stays null and getAllGroups records num 0 with contacts unset. That is the existing contract for an empty group, and ContactHome already receives null from this method for empty groups.

The "-1" and "-2" branches of getContactsWithLessInfoByGroup are untouched. They do not read membership rows, and the sorted all-contacts query already yields one row per aggregated contact. The getCount check still decides between null and a list. When the count is positive, the first row always survives the duplicate check, so a non-empty cursor still gives a non-empty list.

Some comments become false and need rewriting. The one in getAllGroupsWithContacts says no mimetype is given and any data row matches. The one in getContactsWithLessInfoByGroup says rows are matched on data1 alone. The comment in getAllGroups about num should say that it counts distinct member contacts. The comment in getAllGroupsWithContacts about num keeping the count computed earlier stays accurate, because both places now deduplicate in the same way.

A test against a provider should pin down several cases. A contact whose phone number, email or name equals a group id must not appear in that group or in its num. A contact with two raw contacts in one group must appear exactly once and count as one. The sort order of getContactsWithLessInfoByGroup must still follow the sort key. A group whose only matching data1 rows are non-membership rows must come back with num 0.

I am leaving groupAddPerson and the write paths alone. They already write proper membership rows, and the problem is purely on the reading side.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +104,19 @@
 		Map<String, Contact> contactCache = new HashMap<String, Contact>();
 		for (Group g : groups) {
 			List<Contact> contacts = new ArrayList<Contact>();
-			// Selects the contact_id of every Data row whose data1 equals the group id; no
-			// mimetype is given, so any data row holding that value in data1 matches.
-			contactCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { "contact_id" }, "data1=?", new String[] { g.getLocalId() }, null);
+			// Ids already placed in this group's list; a contact made of several raw contacts has
+			// one membership row per raw contact but belongs in the list once.
+			Set<String> seenIds = new HashSet<String>();
+			// Selects the contact_id of every group-membership row whose data1 equals the group
+			// id. The mimetype filter keeps phone, name and other data rows that merely hold the
+			// same value in data1 from being taken as members.
+			contactCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { "contact_id" }, "data1=? AND mimetype=?", new String[] { g.getLocalId(),
+					GroupMembership.CONTENT_ITEM_TYPE }, null);
 			while (contactCursor.moveToNext()) {
 				String contactId = contactCursor.getString(contactCursor.getColumnIndex("contact_id"));
+				if (!seenIds.add(contactId)) {
+					continue;
+				}
 				Contact contact;
 				if (!contactCache.containsKey(contactId)) {
 					contact = getContactByLocalId(contactId);
@@ -430,17 +439,24 @@
 		// Three cases: a real group id reads its membership rows, "-2" builds pseudo-contacts from
 		// commonNum, and "-1" lists every aggregated contact.
 		if (!"-1".equals(groupId) && !"-2".equals(groupId)) {
-			// Rows are matched on data1 alone and sorted case-insensitively by the primary sort
-			// key. Only the id, display name and sort key are filled in.
+			// Only group-membership rows whose data1 equals the group id are matched, sorted
+			// case-insensitively by the primary sort key. Only the id, display name and sort key
+			// are filled in.
 			Cursor contactCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.SORT_KEY_PRIMARY,
-					ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME }, "data1=?", new String[] { String.valueOf(groupId) }, ContactsContract.Data.SORT_KEY_PRIMARY
-					+ " collate nocase asc");
+					ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME }, "data1=? AND mimetype=?", new String[] { String.valueOf(groupId),
+					GroupMembership.CONTENT_ITEM_TYPE }, ContactsContract.Data.SORT_KEY_PRIMARY + " collate nocase asc");
 			// With no rows, contacts stays null, so callers must handle null as well as a list.
 			if (contactCursor.getCount() > 0) {
 				contacts = new ArrayList<Contact>();
+				// A contact with several raw contacts in the group has several membership rows;
+				// only its first row becomes an entry.
+				Set<String> seenIds = new HashSet<String>();
 				while (contactCursor.moveToNext()) {
+					String contactId = contactCursor.getString(contactCursor.getColumnIndex("contact_id"));
+					if (!seenIds.add(contactId)) {
+						continue;
+					}
 					Contact contact = new Contact();
-					String contactId = contactCursor.getString(contactCursor.getColumnIndex("contact_id"));
 					contact.setLocalId(contactId);
 					contact.setDisplayName((contactCursor.getString(contactCursor.getColumnIndex("display_name"))));
 					contact.setSortKey(contactCursor.getString(contactCursor.getColumnIndex("sort_key")));
@@ -536,8 +552,8 @@
 				}
 				group.setGroupTitle(getUtf8(temp));
 
-				// Runs one membership query for each kept group. A null or empty result sets num
-				// to 0 and leaves contacts unset.
+				// Runs one membership query for each kept group. num counts distinct member
+				// contacts; a null or empty result sets num to 0 and leaves contacts unset.
 				List<Contact> contacts = getContactsWithLessInfoByGroup(cursor.getString(cursor.getColumnIndex("_id")));
 				if (contacts == null || contacts.isEmpty()) {
 					group.setNum(0);
